Item timers and timed messages lose time whenever their update calls come late. The countdown moves back by at most one second per call and restarts its one-second window from the moment of the call. After a stall of a few seconds, a buff timer shows more time than the server allows. Even at a steady frame rate, the countdown drifts slightly behind. The countdown should follow wall-clock time: every whole second that has passed should count, partial seconds should carry over, and entries should still expire and leave their lists as they do now.

Today `update` reads the clock into `curr` and checks whether at least 1000 ms have passed since `last`. If so, it sets `last` to the current time, takes exactly one second off `second` and `coutTime`, wraps `second` to 60 with a `minute` decrement when it reaches zero, and recomputes `per`. Two things go wrong. First, a call that comes several seconds late still removes only one second. Second, `last` is reset to "now" rather than to the boundary of the second that just passed, so the overshoot of every tick is lost and the countdown runs a little slow even when calls are frequent. The file's own comment admits the first problem.

Take a 90-second timer. It starts with `minute` 1 and `second` 30. Suppose it is updated at 0 ms and then not again until 3500 ms. Under the present lines that call leaves `second` at 29 and `last` at 3500, so the next tick cannot happen before 4500 ms. The display is two seconds behind and stays behind. Under the new lines the same call computes three whole seconds from the 3500 ms gap and applies three ticks, leaving `second` at 27. It then advances `last` by 3000 to the 3000 ms mark, so the next tick comes at 4000 ms as it should.

The plan is to move the body of a single tick (the decrements and the wrap) into a private helper. `update` then works out how many whole seconds lie between `last` and `curr`, moves `last` forward by exactly that many seconds, and calls the helper that many times. After the ticks it computes `per` once, still only when `time` is above zero, so the zero-length guard against division stays. The removal checks at the end of `update` do not change. An expired entry still leaves `Char.vItemTime` or `GameScr.textTime` under the same conditions as before.

I could compute the new `minute` and `second` arithmetically instead of looping. The wrap rule is odd, though: `second` goes to 60 rather than 59, and a message set with -1 starts at `second` -1. Reproducing that exactly in closed form would be easy to get subtly wrong. Looping over the existing single-tick logic keeps the counts identical to what the one-per-call version would produce if it had been called on time. Moving `last` by whole seconds, instead of setting it to the current time, is what keeps the fractional remainder and removes the drift.

A loop has one risk: a huge gap, from a long suspend or a forward clock jump, could mean millions of iterations. The loop therefore also stops as soon as `minute` drops below zero. For item timers and normal messages that is the point of expiry, and the entry is removed right after. A message set with -1 has `dontClear` set, starts at `minute` 0 and `second` -1, and drops to `minute` -1 on its first tick. From then on it no longer ticks, where today it keeps decrementing hidden counters. Nothing reads those counters once `minute` is negative. `paintText` shows no time for it, and `per` is never updated because its `time` is -1. The comment in `set` that says the countdown keeps running has to be corrected, and so does the header comment.

A backward clock change gives a negative gap. Integer division then yields zero or a negative count, the `elapsed > 0` check skips it, and nothing happens, as before. The count and `last` use long arithmetic so the multiplication cannot overflow. `initTime`, `set` and the constructor still reset `curr` and `last` to the current time. A refresh from the server, which is probably what triggers the `getItemById` plus `initTime` path, therefore starts a clean window.

Callers see no API change. `isExistItem`, `getItemById`, `getMessageById` and the public `minute`, `second` and `idIcon` fields stay the same. Entries only expire sooner when updates were late, which is the intent. The test that waits for timer 5001 to disappear within 4000 ms should become more reliable, not less.

A test should build a 90-second `ItemTime` and move `last` back by 3.5 seconds, or use an injected delay. One `update` call should then leave `second` at 27, and a second call shortly after should not tick again. Another case should set a `time` of 1 and put `last` far in the past. A single `update` must remove the entry from `Char.vItemTime`, and it must return promptly rather than looping over every missed second.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed entries of two kinds: item timers held in Char.vItemTime and text messages held in
  * GameScr.textTime. The constructor, set and initTime each split a second count into minute and
- * second and reset the clock. update then ticks once per elapsed second and drops the entry from
- * its list once minute goes below zero, except for messages set with -1. paintText draws the text
+ * second and reset the clock. update then ticks once for every whole second that has passed since
+ * the last tick, catching up after a stall, and drops the entry from its list once minute goes
+ * below zero, except for messages set with -1. paintText draws the text
  * with its remaining time, or draws a shrinking bar for icon 14.
  */
 package nro;
@@ -93,7 +94,8 @@
 		}
 		isText = true;
 		// With -1, Java's integer division and remainder give minute 0 and second -1, so the
-		// countdown still runs but dontClear stops the removal.
+		// first tick drops minute below zero; the countdown stops there and dontClear stops the
+		// removal.
 		this.minute = second / 60;
 		this.second = second % 60;
 		this.idIcon = idIcon;
@@ -156,19 +158,18 @@
 
 	public final void update() {
 		curr = System.currentTimeMillis();
-		// Ticks at most once per call, so if calls come more than a second apart the countdown
-		// falls behind real time.
-		if (curr - last >= 1000)
-		{
-			last = System.currentTimeMillis();
-			second--;
-			coutTime--;
-			// At zero, second wraps to 60 and minute drops; from 0 minutes 1 second, one tick
-			// gives second 60 and minute -1, and the entry is removed.
-			if (second <= 0)
+		// Applies every whole second since the last tick, so calls that come more than a second
+		// apart no longer leave the countdown behind real time. last moves on by whole seconds
+		// only, and the leftover fraction counts towards the next tick.
+		long elapsed = (curr - last) / 1000;
+		if (elapsed > 0)
+		{
+			last += elapsed * 1000;
+			// Ticking stops once minute goes below zero: the entry has expired, and a long stall
+			// or clock jump cannot turn into a long loop.
+			for (long i = 0; i < elapsed && minute >= 0; i++)
 			{
-				second = 60;
-				minute--;
+				tick();
 			}
 			// A zero-length timer skips this step, which avoids dividing by zero.
 			if (time > 0) {
@@ -184,4 +185,16 @@
 			GameScr.textTime.removeElement(this);
 		}
 	}
+
+	private void tick() {
+		second--;
+		coutTime--;
+		// At zero, second wraps to 60 and minute drops; from 0 minutes 1 second, one tick
+		// gives second 60 and minute -1, and the entry is removed.
+		if (second <= 0)
+		{
+			second = 60;
+			minute--;
+		}
+	}
 }
